Calling setTerminalTransactionQualifier has no effect today: the method body is empty, so the value never reaches the kernel. Terminals that need a specific TTQ cannot configure one. The value set should be sent with the terminal parameters, and terminals that never set it should behave as before.

setTerminalTransactionQualifier takes a hex string and then discards it. setTermPara is the only path that sends terminal-level tags to the kernel. It builds hex text from tag, length and value entries in a fixed order, ending with DF69. It wraps that text in a 7F00 template and hands the converted bytes to NativeSetTermPara. Because the qualifier never joins that string, the kernel cannot get tag 9F66 from this class. A public setter that silently drops its argument is the gap.

The setter could call a native function directly. No such call exists for this tag, though, and setTermPara already accepts arbitrary tag-length-value entries inside the template. So I store the string in a field and append a 9F66 entry to the template when setTermPara runs. I place it after DF69 and before the 7F00 wrapping, so the template length already computed from strTermPara.length() includes the new entry. For the length I reuse the branch that the later tags use: "0" plus one hex digit for counts under 16, and two toHexString digits above that.

If the field is null or empty, no entry is written. A caller that never uses the setter then gets exactly the same bytes as today. This matters because setTermPara is reached from the NFC and EMV setup paths, and neither of them calls the setter. The value must be set before setTermPara runs. A later change needs another setTermPara call to take effect, and passing null or an empty string removes the tag again. As with the getter values, the string has to be even-length hex. The class does not validate it.

Take a qualifier of "3600C000" as an example. Today it changes nothing. With the change, the inner text ends with ...DF69xx...9F66043600C000 and the 7F00 length rises by 7 bytes. Without any call, strTermPara stays identical. A test should check both cases, the tag's absence and the adjusted template length.

@@ -42,9 +42,15 @@
         PayPassApiJni.NativeSetConfigInfor(languageType, bConfigFilePath, bConfigFilePath.length);
     }
 
+    /**
+     * Hex text of the terminal transaction qualifier (tag 9F66), sent by the next setTermPara call;
+     * null or empty leaves the tag out.
+     */
+    private String mTermTranQual = null;
+
     public void setTerminalTransactionQualifier(String strTermTranQual)
     {
-
+        mTermTranQual = strTermTranQual;
     }
 
     /**
@@ -743,6 +749,26 @@
         }
         strTermPara += strTemp;
 
+        //终端交易限定符，仅在设置后拼接
+        if (!TextUtils.isEmpty(mTermTranQual))
+        {
+            strTemp = mTermTranQual;
+            strTermPara += "9F66";
+            if(strTemp.length()/2 < 16)
+            {
+                strTermPara += "0";
+                strTermPara += Integer.toHexString(strTemp.length() / 2);
+            }else
+            {
+                String shi =  Integer.toHexString((strTemp.length()/2)/16);
+                String ge =  Integer.toHexString((strTemp.length()/2)%16);
+
+                strTermPara += shi;
+                strTermPara += ge;
+            }
+            strTermPara += strTemp;
+        }
+
         // 7F00 模板包住全部参数
         strTemp="";
         strTemp+="7F00";
